On the home screen a single back press, once no drawer, second floor, services grid or activity-centre web page claims it, closes the app at once, so a stray tap on back throws the user out. The home should warn on the first press and leave only on a second press soon after.

Today the home's back handling works through the layers in order. It closes the channel drawer, leaves the second floor, then lets the services tab's grids or the activity centre's web page go back. Only when none of them takes the press does it fall through to super.onBackPressed(), which finishes the activity on that one press. Most apps with a tab bar at their root ask for a confirming second press, because a back pressed by accident here loses the user's place in the feed and any tab state.

I keep the existing chain untouched and guard only the final fall-through. A field holds the time of the last unconfirmed press. When a press reaches the end and more than two seconds have passed since that time, it records the time, shows a short Toast saying to press again to leave, and returns. Otherwise it calls super.onBackPressed() as now. I use SystemClock.elapsedRealtime() rather than wall-clock time so a change of the device clock cannot make the window huge or negative. SystemClock comes from android.os, like the Build and Bundle already used, and Toast needs an import next to the other widget imports. The text is a Chinese literal, as the tab labels in the file are.

Presses consumed by the drawer, the second floor, the services grid or the centre's web page return before the new check. They neither arm nor spend the exit window, so backing out of a web page and then pressing once more still only warns. For example, a press at 0 ms shows the toast, and a press at 1500 ms leaves the app. A press at 0 ms and the next at 2500 ms shows the toast twice and stays. Under the present lines, the first of those presses already leaves.

The method's comment must say that a second press is needed. A test should check that one back on the home tab keeps the activity open and two quick presses finish it. It should also check that the existing back cases (centre web page, services grid) still behave as before.

@@ -4,10 +4,12 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.view.GravityCompat;
@@ -673,7 +675,8 @@
 
     /**
      * Back closes the channel editor and leaves the second floor, then goes to the page of the tab
-     * on show: the services tab's grids, the centre's web page.
+     * on show: the services tab's grids, the centre's web page. Only a second press within
+     * EXIT_CONFIRM_INTERVAL_MS of the first then leaves the app; the first shows a hint.
      */
     @Override
     public void onBackPressed() {
@@ -689,8 +692,18 @@
         if (serviceTabTakesBack() || handleCenterBackPressed()) {
             return;
         }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastExitBackPressedTime > EXIT_CONFIRM_INTERVAL_MS) {
+            mLastExitBackPressedTime = now;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+            return;
+        }
         super.onBackPressed();
     }
+
+    /** How long after the first back press a second one leaves the app. */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+    private long mLastExitBackPressedTime = -EXIT_CONFIRM_INTERVAL_MS - 1;
 
     @Override
     protected void onPause() {
